The embedded report widget always draws its content with a fixed 2dp margin on all four sides, and the usable height is worked out from that same fixed figure. A form that wants the report flush with its neighbours, or with more room above and below, has no way to ask for it. Let the host choose the horizontal and vertical content padding separately, in dp, before or after the widget is sized, with the usable height always matching. Negative values should count as zero. Hosts that choose nothing must keep today's 2dp look and height.

The padding of this widget is decided in two places that know about each other only through a comment. The layout code converts 2dp to pixels and passes the result to all four sides of reportMainBasePage. Later, setDimension converts the same literal 2 again and takes it off the height twice, once for the top and once for the bottom. Nothing in between is adjustable, so a host that wants a different inset has nothing to call.

Setting padding on the widget from outside is not a substitute. The widget is itself a view, so a host can call setPadding on it, but that adds space around the main page and leaves the inner 2dp alone. It also leaves showHeight computed from the old figure, so the height the report believes it has would no longer match the space it gets. The option has to belong to this class, because this class owns both halves of the sum.

I want one public method, setContentPadding, taking a horizontal and a vertical value in dp. Two values rather than one, because the sides matter differently here: the vertical inset feeds into showHeight and the horizontal one does not, and a form that wants the report flush left and right may still want air above and below. Four separate values would allow a lopsided inset that an embedded report hardly needs, and the height sum would stop being a simple doubling. I keep dp as the unit, since that is what the present literal is.

The trap is initialisation order. initLayout is an override, and the constructor here does nothing but call super, so the layout is probably built while the superclass constructor is still running. Field initialisers of this class run only after that. An int field initialised to 2 would therefore still read 0 when the main page gets its padding, and every existing widget would silently lose its margin. So I store the chosen values as Integer fields with no initialiser and read null as "use the default", with the default in a static constant that is available at any time. That also holds if the layout is ever built again after a host has chosen a value.

One alternative is to keep no fields and have setDimension ask the main page for its top and bottom padding. It is shorter, but it ties the height to whatever else might touch that view's padding, whereas today the height depends only on the literal. I prefer to compute both the padding and the height from the same stored dp values, through one conversion helper, so they cannot drift apart and the default result is exactly what it is now.

Order of calls matters too. The host form widget constructs the report and then calls setDimension, in one case with the toolbar height already taken off and in another with the full available height. A host might set the padding before that call or well after it. If it comes before, setDimension simply uses the stored value. If it comes after, the height has to be recomputed, so I remember the height last given to setDimension and redo the subtraction from it. When no height has been given yet, showHeight is left alone rather than derived from nothing.

Take a screen where 1dp is 2 pixels and a given height of 600. Under the present lines the main page gets 4 pixels on every side and showHeight is 600 minus 8, which is 592, and no call can alter that. Under the new lines a host that never touches the option gets the same 4 and 592. After setContentPadding(0, 8) the left and right padding is 0, the top and bottom padding is 16, and showHeight becomes 568, whether the call precedes or follows setDimension.

Negative input needs a defined meaning. A negative vertical value would make showHeight larger than the height the host handed over, which makes no sense for an inset, so both values are raised to zero. With setContentPadding(-3, 4) on the same screen the sides get 0, the top and bottom get 8, and the height is 584. I do not cap large values: a vertical inset of more than half the height yields a negative showHeight, just as a very small height does today, and I would rather not alter that result for existing callers.

One point still has to be checked. Setting padding on the main page asks for a new layout by itself, but content already built from an earlier showHeight probably keeps that height until it is next measured against the field. I therefore recommend in the method's comment that hosts call it before the widget is sized, while keeping the later call correct as far as the padding and the field go.

Tests should pin the default first: a freshly built widget has 2dp on each side, and its usable height is the given height less twice that. Then the option before sizing and after sizing should give equal padding and equal showHeight. Zero for both values should leave the full given height, differing values should land on the right sides, and a negative value should behave as zero. The comments that describe the height as coming from a fixed 2dp, or from the padding set in initLayout alone, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * from block-based widget setup rather than a grid, and it always reports portrait orientation.
  * For CPT, CPR and NULL node types it adds share, paging and collect actions that publish numeric
  * codes to the action event bus under the session id. setDimension sizes the view and derives the
- * usable height from the padding set in initLayout.
+ * usable height from the content padding, which is 2dp on each side unless the host picks other
+ * values through setContentPadding.
  */
 package com.fr.android.report;
 
@@ -40,6 +41,16 @@
 	 */
 	protected boolean isFavourite = false;
 
+	/** Content padding in dp on each side until setContentPadding is called. */
+	private static final int DEFAULT_PADDING_DIP = 2;
+
+	// No initialisers here on purpose: initLayout can run from the superclass constructor, before
+	// the initialisers of this class. A null padding means DEFAULT_PADDING_DIP, and a null height
+	// means that setDimension has not been called yet.
+	private Integer horizontalPaddingDip;
+	private Integer verticalPaddingDip;
+	private Integer givenHeight;
+
 	public IFReportUI4ReportWidget(Context context, org.mozilla.javascript.Context cx,
 			Scriptable Scope, String uiTitle, JSONObject contentJson,
 			String sessionId, IFHyperLinkDynamicHandler hyperLinkDynamicHandler,int entryInfoId,int width,int height,String widgetName) {
@@ -66,10 +77,8 @@
 		// Pull-to-refresh is turned off for the embedded widget.
 		refreshLayout.setEnabled(false);
 		reportMainBasePage = new IFReportMainPage(context);
-		// The 2dp padding on each side of the main page is subtracted twice from the height in
-		// setDimension, once for the top and once for the bottom.
-		int paddingWidth = IFHelper.dip2px(context,2);
-		reportMainBasePage.setPadding(paddingWidth,paddingWidth,paddingWidth,paddingWidth);
+		// The top and bottom padding set here is subtracted from the height in updateShowHeight.
+		applyContentPadding(context);
 		reportMainBasePage.setOrientation(LinearLayout.HORIZONTAL);
 		reportMainBasePage.setGravity(Gravity.LEFT | Gravity.TOP);
 		reportMainBasePage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,6 +97,34 @@
 	}
 
 
+	/**
+	 * Sets the space between the edge of the widget and the report content, and adjusts the usable
+	 * height to match. Best called before setDimension; a later call also updates both.
+	 * @param horizontalDip padding on the left and on the right in dp, negative counts as 0
+	 * @param verticalDip padding at the top and at the bottom in dp, negative counts as 0
+	 */
+	public void setContentPadding(int horizontalDip, int verticalDip) {
+		horizontalPaddingDip = Math.max(0, horizontalDip);
+		verticalPaddingDip = Math.max(0, verticalDip);
+		if (reportMainBasePage != null) {
+			applyContentPadding(context);
+		}
+		if (givenHeight != null) {
+			updateShowHeight();
+		}
+	}
+
+	private void applyContentPadding(Context context) {
+		int horizontal = paddingToPx(context, horizontalPaddingDip);
+		int vertical = paddingToPx(context, verticalPaddingDip);
+		reportMainBasePage.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	private int paddingToPx(Context context, Integer dip) {
+		int value = dip == null ? DEFAULT_PADDING_DIP : dip;
+		return IFHelper.dip2px(context, value);
+	}
+
     @Override
 	protected boolean isOrientationPortrait() {
 		return true;
@@ -153,8 +190,14 @@
 		setGravity(Gravity.TOP);
 		if (refreshLayout != null) {
 			refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(x,y));
-			this.showHeight = y- IFHelper.dip2px(context,2)*2;
-		}
+			givenHeight = y;
+			updateShowHeight();
+		}
+	}
+
+	// Takes the vertical padding off twice, once for the top and once for the bottom.
+	private void updateShowHeight() {
+		this.showHeight = givenHeight - paddingToPx(context, verticalPaddingDip) * 2;
 	}
 
 }
